History deal and history entrust queries can only be received as fully converted lists, so a caller that wants to export a long history or work through it piece by piece must first hold every record in memory. Offer a way to make the same two requests and read the response body as it arrives. The existing typed queries must keep working exactly as they do.

Both history queries declare a typed result: queryHistoryDeals returns a Call of BaseListResponse<HistoryDeal>, and queryEntrustHistory returns a Call of BaseListResponse<DailyEntrust>. With that return type Retrofit runs a converter over the whole body before the caller gets anything, so every record exists as an object at once. For a screen showing one page that is fine. For a caller writing a long history to a file it is wasteful, and the text the server sent is gone by the time the response is delivered.

I want the same requests with a different return type. A Call of ResponseBody is something Retrofit handles itself, without the configured converter. The return type alone is not enough, though: by default Retrofit reads a ResponseBody fully into a memory buffer first, which keeps half the problem. The Streaming annotation turns that off, so both new methods carry it. Changing the existing methods' return type would break everyone who reads typed lists, so the streamed forms stand beside them. They send the same headers, the same encoded protocolHost segment and the same Map body to the same paths, F4208 and F4202, so the server sees nothing new.

Take a history deal request whose answer holds 5000 records. Today response.body() is a BaseListResponse<HistoryDeal> with all 5000 already built. Through the streamed form response.body() is a ResponseBody, and a caller copying its byteStream() to a file needs only its own copy buffer. For a protocolHost of "h", both forms post to the relative path h/api/HKQuery/F4208. The entrust history works the same way with F4202.

The streamed form moves some duties to the caller, and the comments have to say so. The network is still being read after the response is delivered, so on Android the body must be consumed off the main thread, even when the call was enqueued. The body must also be closed, or the connection leaks. A failure the server describes inside a successful HTTP answer arrives as plain content, because nothing parses it. An unsuccessful HTTP status behaves as it does for the typed calls: body() is null and errorBody() is filled.

HkTradeService keeps this interface in a static field, so the new methods are reachable through it without disturbing what is there; whether it should also wrap them can be decided separately. Any interceptor on the HTTP client that logs whole bodies would probably buffer them again, and that still has to be checked. A test against a local mock server should pin that each streamed method sends the same path, headers and body as its typed partner, that the bytes read equal the bytes served, and that the first part of a slowly served body can be read before the rest has been sent.

@@ -26,10 +26,12 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit API interface for Hong Kong trading endpoints.
@@ -196,6 +198,21 @@
         @Body Map params
     );
 
+    // --- History Deal Query (Streamed) ---
+    /**
+     * Sends the same request as {@link #queryHistoryDeals}, but hands over the raw response body
+     * as it arrives. The caller must read it off the main thread and close it; errors reported
+     * inside the body are not parsed.
+     */
+    @Streaming
+    @POST("{protocolHost}/api/HKQuery/F4208")
+    retrofit2.Call<ResponseBody> streamHistoryDeals(
+        @Header("em_tg_session") String sessionToken,
+        @Header("userId") String userId,
+        @Path(value = "protocolHost", encoded = true) String protocolHost,
+        @Body Map params
+    );
+
     // --- History Deal Query ---
     @POST("{protocolHost}/api/HKQuery/F4208")
     retrofit2.Call<BaseListResponse<HistoryDeal>> queryHistoryDeals(
@@ -205,6 +222,21 @@
         @Body Map params
     );
 
+    // --- Entrust History Query (Streamed) ---
+    /**
+     * Sends the same request as {@link #queryEntrustHistory}, but hands over the raw response body
+     * as it arrives. The caller must read it off the main thread and close it; errors reported
+     * inside the body are not parsed.
+     */
+    @Streaming
+    @POST("{protocolHost}/api/HKQuery/F4202")
+    retrofit2.Call<ResponseBody> streamEntrustHistory(
+        @Header("em_tg_session") String sessionToken,
+        @Header("userId") String userId,
+        @Path(value = "protocolHost", encoded = true) String protocolHost,
+        @Body Map params
+    );
+
     // --- Entrust History Query ---
     @POST("{protocolHost}/api/HKQuery/F4202")
     retrofit2.Call<BaseListResponse<DailyEntrust>> queryEntrustHistory(
